The bank card binding form decides whether the bind button is enabled from the raw field texts, and it submits those raw texts unchanged. A holder name of only spaces therefore enables the button and gets sent. A card number typed or pasted in groups ("6222 0212 3456 7890") goes out with its spaces. A pasted code with a stray space or newline goes out the same way. Whitespace should count as nothing when enabling the button, and the request should carry the cleaned values. The button's state should also be correct as soon as the screen opens, not only after the first edit.

Right now `refreshBindButtonState` enables `tvBindBankCard` when `TextUtils.isEmpty` is false for the plain `getText().toString()` of the number, name and code fields. Its own comment says whitespace counts as content because nothing is trimmed, so a name of "  " enables the view. The bind click then passes the same three raw strings straight to `WithdrawModel.get().bindBankCard`, and the comment there says no other format check happens. The enable rule and the submitted payload both treat whitespace as meaningful data, which is wrong for this form.

There are three concrete ways this goes wrong. The first is a whitespace-only name: with number "6222021234567890", name "  " and code "1234", the button is enabled today and the request carries "  " as the holder name. The second is a card number entered in groups of four, which is how such numbers are printed on cards and how people usually type or paste them: "6222 0212 3456 7890" is sent with its three spaces. The third is an SMS code copied from a message, which often picks up a leading space or a trailing newline, so " 1234\n" is sent as is. In each case the backend probably rejects the value or stores something the user did not mean. The form cannot tell a real server error from one that its own sloppy input caused.

I want one notion of "the value as it will be sent" for each field, and I want both the enable check and the request to use it. If the two drift apart, the button can be enabled for a payload that is effectively empty, or disabled while the payload would be fine. So I add three small private accessors, `getInputCardNumber`, `getInputCardName` and `getInputSmsCode`. `refreshBindButtonState` checks their results, and the bind click reads them once into locals and passes those to `bindBankCard`.

Each field needs its own cleaning rule. A card number has no meaningful whitespace anywhere, so every whitespace character is dropped, including the spaces between groups. The SMS code is the same. The holder name is different, because a name can contain inner spaces, such as a romanised name or a name with a middle part. For the name only the leading and trailing whitespace goes, and inner spaces stay.

`String.trim` and `replaceAll("\\s+", "")` are the obvious tools, but both miss a case that matters for this app's users. `trim` removes only characters up to U+0020. Java's `\s` without the Unicode flag covers only space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000 is what a Chinese input method produces in full-width mode, and neither tool touches it. `Character.isWhitespace` does accept it. So I write two tiny static helpers. `removeWhitespace` copies every character that `Character.isWhitespace` rejects into a `StringBuilder`. `trimWhitespace` moves a start and an end index inward past whitespace and returns the substring between them. Both use only the standard library and need no imports, and neither depends on regex flags that a later reader could easily misread.

I considered stripping formatting inside the text watchers by rewriting the field text. That would fight the cursor position and call `afterTextChanged` again recursively. It would also change what the user sees while typing grouped digits, which many people find easier to check against the card. Cleaning only at the point of reading leaves the visible text alone and keeps the watchers as simple as they are now.

There is also a gap in how the initial state is set. `fillCachedBankCard` attaches the watchers before prefilling, so a cached number or name triggers `refreshBindButtonState` through `setText`. When there is no cached user, or both cached values are empty, no `setText` happens and the state is never evaluated. The bind view then starts in whatever state the layout declares until the first keystroke. That state is probably disabled, but the form should not rely on it. Calling `refreshBindButtonState()` once at the end of `fillCachedBankCard` makes the initial state follow the same rule as every later one. It also covers a cached name that is itself only whitespace, which the old rule would have counted as filled.

In the bind click I move `showProgressDialog` below the three reads. The order of effects the user sees stays the same: the dialog appears, the request goes out, and the observer dismisses the dialog on both paths. I wrap that case in braces the same way the `btn_get_code` case already is, so the new locals get their own scope rather than sharing the switch scope. The success and failure handling inside the observer stays untouched: the toast texts, `hideIME`, `finish`, and keeping the form open on error.

Several comments become false and need new wording. The file header says the watchers keep the view enabled while the fields are "non-empty". The Javadoc on `refreshBindButtonState` explicitly says whitespace counts as content. The comment in the bind case says the raw texts are sent. The comment at the top of `fillCachedBankCard` explains the watcher-before-prefill order and now also has to mention the closing refresh. I rewrite each of them to describe the cleaned values.

For the first example, number "6222 0212 3456 7890", name "  " and code "1234" enable the view today and send the spaced number with a blank name. After the change the name cleans to "" and the view stays disabled, so nothing is sent. If the user then types a real name, the request carries "6222021234567890" as the number.

For the second example, number "6222021234567890", name " Li Na " and code "1234" with U+3000 after it are all sent verbatim today. After the change they go out as "6222021234567890", "Li Na" and "1234".

Some edge cases are worth pinning down. A field made only of tabs or newlines counts as empty after cleaning. A single character surrounded by spaces survives as that character. `trimWhitespace` on an empty string returns "" without touching any index, because the loops never start. A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it still counts as content. I leave that alone rather than widening the rule by guesswork. Prefilled values from the cache are still shown exactly as cached, and the get-code path is untouched, including the phone lookup, the request code passed to `sendCode`, and the countdown.

A test should cover both helpers directly: grouped digits collapse, inner name spaces survive, and U+3000 at either end is removed. It should also check that the enabled state of `tvBindBankCard` after onCreate with no cached user is false. With Robolectric or an instrumented test, it should set a whitespace-only name and assert the view stays disabled, then set real values and verify that `bindBankCard` receives the cleaned strings.

@@ -2,7 +2,8 @@
  * Screen that binds a withdrawal bank card: the user enters the card number, holder name and an
  * SMS code, and submits them to WithdrawModel. On create it binds the views, prefills the number
  * and name from the cached login user, and loads a tip text shown on the form. Three text watchers
- * keep the bind view enabled only while all three fields are non-empty. The get-code button sends
+ * keep the bind view enabled only while all three fields hold something besides whitespace, and
+ * the form submits the same cleaned values that this check looks at. The get-code button sends
  * a code to the cached user's phone and starts a resend countdown, which is cancelled on destroy.
  * Every network result is dropped once the activity reaches DESTROY.
  */
@@ -70,14 +71,69 @@
     }
 
     /**
-     * Enables the bind view only when the number, name and code are all non-empty. Whitespace
-     * counts as content because the text is not trimmed, so a name of "  " still enables the view.
+     * Enables the bind view only when the cleaned number, name and code are all non-empty. The
+     * check reads the same values that the bind request sends, so whitespace alone, such as a name
+     * of "  ", leaves the view disabled.
      */
     private void refreshBindButtonState() {
-        boolean enable = !TextUtils.isEmpty(etBankCardNumber.getText().toString()) &&
-                !TextUtils.isEmpty(etBankCardName.getText().toString()) &&
-                !TextUtils.isEmpty(etBankCardBindSmsCode.getText().toString());
+        boolean enable = !TextUtils.isEmpty(getInputCardNumber()) &&
+                !TextUtils.isEmpty(getInputCardName()) &&
+                !TextUtils.isEmpty(getInputSmsCode());
         tvBindBankCard.setEnabled(enable);
+    }
+
+    /**
+     * Card number as it is sent: every whitespace character is dropped, so a number typed or
+     * pasted in groups such as "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private String getInputCardNumber() {
+        return removeWhitespace(etBankCardNumber.getText().toString());
+    }
+
+    /**
+     * Holder name as it is sent: leading and trailing whitespace is dropped, while spaces inside
+     * the name stay because they can be part of it.
+     */
+    private String getInputCardName() {
+        return trimWhitespace(etBankCardName.getText().toString());
+    }
+
+    /**
+     * SMS code as it is sent, with every whitespace character dropped, such as a space or line
+     * break picked up when the code is pasted.
+     */
+    private String getInputSmsCode() {
+        return removeWhitespace(etBankCardBindSmsCode.getText().toString());
+    }
+
+    /**
+     * Drops every character that Character.isWhitespace accepts, which includes the ideographic
+     * space that String.trim and the \s pattern leave in place.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace, as Character.isWhitespace sees it, from both ends of the text only.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -96,7 +152,8 @@
     private void fillCachedBankCard() {
         // Watchers are attached before prefilling, so the setText calls below also run
         // refreshBindButtonState. With a cached number and name, the bind view then waits only for
-        // the code.
+        // the code. When nothing is prefilled no watcher fires, so the state is refreshed once at
+        // the end as well.
         etBankCardNumber.addTextChangedListener(new BankCardTextWatcher());
         etBankCardName.addTextChangedListener(new BankCardTextWatcher());
         etBankCardBindSmsCode.addTextChangedListener(new BankCardTextWatcher());
@@ -116,6 +173,7 @@
                 etBankCardName.setSelection(cardName.length());
             }
         }
+        refreshBindButtonState();
     }
 
     private void showTips(String tips) throws Exception {
@@ -204,13 +262,18 @@
 
                 break;
             }
-            case R.id.tv_bind_bank_card:
+            case R.id.tv_bind_bank_card: {
+                // Sends the cleaned values that refreshBindButtonState checks: the number and code
+                // without any whitespace and the name without surrounding whitespace. The bind view
+                // is only enabled when all three are non-empty, and no other format check happens
+                // here.
+                String cardNumber = getInputCardNumber();
+                String cardName = getInputCardName();
+                String smsCode = getInputSmsCode();
                 getDialogManager().showProgressDialog(context, true);
-                // Sends the raw field texts. The bind view is only enabled when all three are
-                // non-empty, and no other format check happens here.
                 WithdrawModel
                         .get()
-                        .bindBankCard(etBankCardNumber.getText().toString(), etBankCardName.getText().toString(), etBankCardBindSmsCode.getText().toString())
+                        .bindBankCard(cardNumber, cardName, smsCode)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new DontWarnObserver<String>() {
                             @Override
@@ -230,6 +293,7 @@
                             }
                         });
                 break;
+            }
         }
     }
 }
